An application cannot set form-wide entries such as NeedAppearances, DA or Q. They reach the form dictionary only when a written annotation group brings them, and an AcroForm the caller puts in the catalog is replaced on close as soon as there are fields. Let callers give such entries for the whole document, and take them back, before closing it. A group that brings the same entry still wins, with its whole value. The field list stays the document's own, so trying to set Fields is refused with an IllegalArgumentException. Documents without fields still get no form dictionary.

The form dictionary is assembled inside close. When globalEntries is not null, a fresh CosDictionary receives the fields, then whatever annotationMap holds, and is put in the catalog under AcroForm. The comment on annotationMap says it stays null until a group gives some entries, and the field has package access. So code outside the package has no way to say something about the form as a whole: it can only hope that one of the groups it writes happens to carry the entry.

The obvious workaround does not work either. A caller owns the catalog it hands to close, so it might put its own AcroForm there first. But close then puts its own dictionary under the same name, and a dictionary presumably keeps one value per name, so the caller's form is gone whenever there is at least one field. That is exactly the case where the settings matter, and nothing tells the caller about it.

I considered merging the caller's AcroForm from the catalog instead. That means reading entries out of a dictionary, possibly through an indirect reference, and deciding what to do with a field list the caller put in it. It also makes the catalog carry a half-built form whose meaning depends on what was written. A direct setting on the document is narrower and clearer: this class already describes itself as holding the form dictionary entries, so the document-wide ones belong next to the ones from groups. Making annotationMap public is worse, because it is null at first and mixes the two sources.

So I keep the caller's entries in a separate map, formDefaults, filled by a public setFormDefault. Keeping it apart from annotationMap matters for precedence. If both went into one map, the winner would depend on whether the application called the setter before or after the group was written. With two maps the rule is fixed at close: defaults first, group entries over them. Groups win because their values probably belong to their fields, for instance a DR with fonts that their DA strings name, and because a document whose groups bring an entry today then keeps that value.

The overriding is per entry and whole. If the application sets DR and a group brings DR, the group's dictionary is used and the two are not combined. Merging nested resources would need knowledge of name clashes between fonts, which is a different job. The comment on the setter says that the group's value replaces the default as a whole, so nobody expects a union.

Fields is the one entry that must not come from outside. The document writes globalEntries under that name, and a default for it would later overwrite the real list, since the other entries are put after it. I refuse it in the setter with an IllegalArgumentException, where the mistake is made, instead of dropping it silently at close. What a group puts in annotationMap is treated as before, including the order in which it follows the fields. The check uses equals on PdfNames; annotationMap is already keyed by these names, so they probably compare by their text, which is worth confirming because the merge relies on it too.

Take a document with one field, a group that gives DA with value A, and an application that wants Q with value 1 and DA with value B. Under the present lines the application has nowhere to put its two values, and the form holds Fields and DA = A. With the setter called for both, the merged map starts as Q = 1, DA = B, then the group's entry turns DA into A, and the form holds Fields, Q = 1 and DA = A. If no group brings anything, annotationMap is null, and the form goes from Fields alone to Fields, Q = 1 and DA = B.

For a caller that never uses the setter, the result must not move. The merged map is a LinkedHashMap built from an empty formDefaults, then filled with putAll from annotationMap, so it runs through the group entries in the same sequence the HashMap itself gives. Fields is still put first. The existing test code constructs the document with a level of 9 and calls close with a catalog; both signatures stay as they are. LinkedHashMap also keeps the application's entries in the order they were set, which costs only an import.

Two smaller decisions remain. A null value takes an earlier default back, because storing it would hand a null to the dictionary at close, far from the call that caused it. And defaults alone do not create a form: the condition on globalEntries stays, so without fields the catalog is left as the caller gave it. A form dictionary with an invented empty field list would make a plain document look like a form.

Tests should pin down the precedence in both call orders: a default set before and after the group is written must lose to the group's value either way. They should also check that a default no group brings ends up in the form, that a default taken back with null does not, that Fields is refused, and that a document with defaults but no fields has no AcroForm. One more case without any defaults should compare the form entries with those written today.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The PDF document that ContentWriter writes appearances and annotations into: its fonts, its form
  * fields and form dictionary entries, the compression of new content streams and whether content
  * is turned upright on rotated pages.
+ * <p>
+ * The entries of the form dictionary come from the annotation groups that are written and, for
+ * those no group gives, from the defaults set with setFormDefault.
  */
 public class DocumentContext {
 
@@ -20,7 +24,12 @@
 	final HashMap fonts = new HashMap();
 	/** The form fields (roots of annotation groups); null until the first. */
 	PdfArray globalEntries;
-	/** Entries of the form dictionary, by PdfNames key; null until a group gives some. */
+	/**
+	 * Entries of the form dictionary set for the whole document, by PdfNames key, in the order they
+	 * were set; those in annotationMap go before them.
+	 */
+	private final Map formDefaults = new LinkedHashMap();
+	/** Entries of the form dictionary from groups, by PdfNames key; null until a group gives some. */
 	HashMap annotationMap;
 	/** The Deflater level of new content streams, as ContentStream.setFlags takes it. */
 	private final int filter;
@@ -30,6 +39,25 @@
 		this.pdf = pdf;
 		this.filter = filter;
 		this.rotateContents = rotateContents;
+	}
+
+	/**
+	 * Sets an entry of the form dictionary for the whole document, such as NeedAppearances, DA or Q.
+	 * When a group that is written gives the same entry, the group's value replaces this one as a
+	 * whole. Without any fields the document gets no form dictionary, and the entry is not used.
+	 *
+	 * @param key the name of the entry; not Fields, which the document fills itself
+	 * @param value the value, or null to take back the one set before
+	 */
+	public void setFormDefault(PdfNames key, PdfObject value) {
+		if (FIELDS.equals(key)) {
+			throw new IllegalArgumentException("Fields is filled by the document");
+		}
+		if (value == null) {
+			formDefaults.remove(key);
+		} else {
+			formDefaults.put(key, value);
+		}
 	}
 
 	/**
@@ -70,23 +98,33 @@
 
 	/**
 	 * Writes the fonts, puts the form dictionary (when there are fields) in the catalog and closes
-	 * the document.
+	 * the document. The form dictionary takes the place of any AcroForm already in the catalog; use
+	 * setFormDefault to add entries to it.
 	 */
 	public void close(CosDictionary catalog) throws IOException {
 		for (Iterator i = fonts.values().iterator(); i.hasNext();) {
 			((FontEncoder) i.next()).write(pdf);
 		}
 		if (globalEntries != null) {
-			CosDictionary form = new CosDictionary();
-			form.put(FIELDS, globalEntries);
-			if (annotationMap != null) {
-				for (Iterator i = annotationMap.entrySet().iterator(); i.hasNext();) {
-					Map.Entry entry = (Map.Entry) i.next();
-					form.put((PdfNames) entry.getKey(), (PdfObject) entry.getValue());
-				}
-			}
-			catalog.put(ACRO_FORM, form);
+			catalog.put(ACRO_FORM, createForm());
 		}
 		pdf.close(pdf.addObject(catalog));
 	}
+
+	/**
+	 * The form dictionary: the fields, and the defaults with the entries of the groups over them.
+	 */
+	private CosDictionary createForm() {
+		Map entries = new LinkedHashMap(formDefaults);
+		if (annotationMap != null) {
+			entries.putAll(annotationMap);
+		}
+		CosDictionary form = new CosDictionary();
+		form.put(FIELDS, globalEntries);
+		for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			form.put((PdfNames) entry.getKey(), (PdfObject) entry.getValue());
+		}
+		return form;
+	}
 }
